When an event moves to another calendar, its schedule path is corrupted if the old calendar's path text appears more than once in it, or if that calendar path is empty. Only the calendar part should change, so the path still identifies the same event.

When the schedule path has to follow the event to its new calendar, the present code calls `replace` on `event.schedulePath` with the current calendar's path and the target calendar's path. `replace` substitutes every occurrence, and its comment says so. The calendar path is meant to locate the calendar part of the schedule path, but the same text can also occur further along, for example in the last segment. That later text belongs to the event and should not change.

With current path "/a", target path "/b" and schedule path "/a/x/a", the present lines give "/b/x/b", while the new lines give "/b/x/a". A path with a single occurrence, such as "/a/x", still becomes "/b/x". An empty current path is worse: `replace` with an empty search string inserts the target around every character, so "/x" becomes "/b//bx/b". Replacing only the first occurrence puts the target in front once and gives "/b/x", which is what swapping an empty prefix should mean.

I use `replaceFirst` from the Kotlin standard library in a small private function, whose comment can state the rule. The alternative is to strip a strict prefix and prepend the target path. However, that depends on the schedule path always starting with the calendar path, and the check that guards this block may be looser than that, which still has to be checked. `replaceFirst` keeps today's result for any path with exactly one occurrence, wherever it sits. It also treats its string argument literally, so dots and other special characters in a path need no escaping.

I leave the null handling alone. A null target path is still written to the calendar as "null", and both paths still fall back to that text. The comment's example has to change because it describes replacing every occurrence. A test should pin down the repeated segment, the single occurrence, the empty current path and the null target path.

@@ -45,13 +45,13 @@
       ) {
         // A null target path is written back onto the passed Calendar as the literal string
         // "null", matching how a null current path is compared. With current "/a", new "/b" and
-        // path "/a/x", the path becomes "/b/x". replace changes every occurrence.
+        // path "/a/x/a", the path becomes "/b/x/a".
         parameters.calendar.path = parameters.calendar.path ?: "null"
-        event.schedulePath =
-          event.schedulePath.replace(
-            currentCalendar.path ?: "null",
-            parameters.calendar.path ?: "null"
-          )
+        event.schedulePath = moveSchedulePath(
+          schedulePath = event.schedulePath,
+          originCalendarPath = currentCalendar.path ?: "null",
+          targetCalendarPath = parameters.calendar.path ?: "null",
+        )
       }
     }
     // If the authority lookup fails, the previous authority is kept.
@@ -91,6 +91,14 @@
     )
   }
 
+  // Swaps only the first occurrence of the origin calendar path, so the same text further along
+  // the schedule path is kept. An empty origin path puts the target path in front once.
+  private fun moveSchedulePath(
+    schedulePath: String,
+    originCalendarPath: String,
+    targetCalendarPath: String,
+  ): String = schedulePath.replaceFirst(originCalendarPath, targetCalendarPath)
+
   private fun findAlarmSetPair(calendar: Calendar, data: ScheduleUiData): AlarmSetPair? {
     // Uses the schedule type of the original event, not the copy. Without a schedule type, no
     // reminder sets are looked up.
